A pull-to-refresh or a change of signed-in user can be silently dropped if another fetch on this screen is still running. The screen then shows the result of the older request instead, for example a page appended from the previous user's list. A request for the first page should always win over whatever fetch is still pending, so the list matches what was last asked for.

All fetching goes through one loader id, `LOADER_DATA`. Both `getData` and `loadMore` call `LoaderManager.initLoader` with a fresh Bundle. `onLoadFinished` destroys the loader afterwards so the next call builds a new one. That works only when requests never overlap. `initLoader` hands back an existing loader with the same id and ignores the new args.

So if `getData` runs while a load-more is in flight, the first-page request never happens. Refresh can be enabled during a load-more, and `onSpreakerUserChanged` can fire at any time. The pending loader still carries `appendData` true and the old cursor, and its result is appended.

Take a user change while a load-more with `mLastId` 120 is running. Today the running loader (append true, lastId 120) finishes. Its rows, probably fetched for the previous user, are appended. `onLoadFinished` then hides the spinner that `onSpreakerUserChanged` just showed, and the new user's list is never requested. A refresh pulled during an earlier refresh is merely redundant. A refresh or user change during a load-more leaves the wrong content on screen.

The direct fix is for a first-page request to supersede any pending loader. `LoaderManager.restartLoader` does exactly that. It drops the existing loader for the id and creates a new one from the given args, and the abandoned loader's result is not delivered. In the example, the new loader gets append false and no cursor, so `onCreateLoader` reads lastId as 0 and the list is replaced with the new user's first page.

I considered a pending-reload flag checked in `onLoadFinished`. It would discard the stale result and call `getData` again, but it needs extra state and still waits for the stale request to finish. `loadMore` keeps `initLoader`. If a refresh is already running, joining it is correct: its result replaces the list, and `onLoadFinished` calls `finishLoadMore` because `isLoading` is true, so the footer still closes. Making `loadMore` restart instead would let a page append cancel a refresh, which is the wrong priority.

Some edge cases check out. On the first call from `onViewCreated` no loader exists, so `restartLoader` behaves like `initLoader`. `onLoadFinished` still destroys the loader after delivery, which stays harmless. If a refresh supersedes a load-more, the footer is still in its loading state. The single `onLoadFinished` for the new loader finishes both the header and the footer, since it checks `isRefreshing` and `isLoading` separately.

The comment on `LOADER_DATA` currently claims only one fetch runs at a time. It has to say instead that a first-page request replaces a pending fetch. The comment on `getData` should say the same.

A test should start a load-more, trigger `onSpreakerUserChanged` before it completes, and check two things. The loader built afterwards has append false. The adapter ends up holding only the first page from that loader, not appended rows.

@@ -79,7 +79,8 @@
     private static final String KEY_APPEND_DATA = "appendData";
 
     /**
-     * One id is shared by refresh and load-more, so only one fetch runs at a time.
+     * One id is shared by refresh and load-more, so only one fetch runs at a time. A first-page
+     * request replaces any fetch still pending on this id, while load-more joins a running one.
      */
     private static final int LOADER_DATA = 1;
 
@@ -392,12 +393,14 @@
 
     /**
      * Refresh and user-change reloads both come here and replace the whole list from the first
-     * page.
+     * page. The loader is restarted rather than reused: initLoader would hand back a pending
+     * load-more with its append flag and old cursor and drop this request, so its page would be
+     * appended instead. Restarting abandons that fetch, and its result is never delivered.
      */
     private void getData() {
         Bundle args = new Bundle();
         args.putBoolean(KEY_APPEND_DATA, false);
-        LoaderManager.getInstance(this).initLoader(LOADER_DATA, args, this);
+        LoaderManager.getInstance(this).restartLoader(LOADER_DATA, args, this);
     }
 
     /**
